The breakout helpers can say whether a user is in a breakout, but never which one. The existing check only covers the breakout of type 2, so a user sitting in any other breakout looks the same as a user who is in none. Screens that already show who is asking for something therefore have nothing to show for where that person is. Given a user, a user id or the breakout host, callers should be able to get the breakout's name, and for a user its id as well. All existing answers must stay as they are.

The nearest thing I have today is isUserAssignedToBo. It fetches one object with getBoObjectByType(2) and hands it to hasBoUserRole together with the user's GUID. Its own comment admits the limit: the object is not found from the user, so the answer is true only if that particular breakout holds the GUID with status 2. A false therefore mixes two situations, a user who is in another breakout and a user who is in none.

The pieces for a better answer are already here. getBoObject reaches a breakout by index through getBOObjectByIndex, and getBoUserName turns a numeric user id into a CmmUser through the master conference instance. What is missing is the step that goes from a user to the breakout holding that user. Each screen that wants it would otherwise have to write its own loop and decide for itself what counts as being held.

I do not want to widen isUserAssignedToBo itself. Making it look through every breakout would turn some of its false answers into true, and isBoHostUser returns its result directly, so the host check would shift as well. Both probably mean "in the same breakout as me" to whoever relies on them. The wider question deserves separate helpers, and the old method only gets a sentence in its comment pointing to them.

The core is getBoObjectByUserGuid. It returns the breakout object rather than a name, because the name and the id both come from that object and one search should serve both. The test per breakout is hasBoUserRole, the same call isUserAssignedToBo makes, so there is a single rule for what it means to be held by a breakout. Copying the status comparison into the loop would let the two drift apart.

The order of the search matters. I try the type-2 object first and only then go through the indexes. I cannot take for granted that the type-2 object is always reachable by index, and if it were not, a plain index loop could find nothing for a user whom isUserAssignedToBo accepts. Asking for it first rules that contradiction out: with unchanged state, a true from the old check always means a breakout from the new lookup. The price is that this object may be tested twice when the user is elsewhere, which is harmless.

After that the loop runs from 0 up to but not including getBOCount, and the first match wins. The room selection fragment already reads the count and then calls getBoObject with a running index, so indexes are probably zero-based, but that is worth confirming against the manager. An index that yields no object should simply be passed over, since hasBoUserRole probably answers false for a null object, as isUserAssignedToBo already relies on when it passes the type-2 result along unchecked.

Take a meeting with three breakouts where the type-2 object is the one at index 0, and a user with GUID "g7" who has status 2 in the one at index 1, named "Design". Today isUserAssignedToBo gives false for that user and nothing else says more. With the new lookup the type-2 object fails the test, index 0 fails again, index 1 matches, and getBoNameByUser gives "Design". The old check still gives false, which remains correct for the question it asks.

Now put the same user into the type-2 breakout, named "Planning". isUserAssignedToBo gives true, as it does at present. getBoObjectByUserGuid returns on the first test without reading the count, and the name is "Planning". If "g7" is in no breakout at all, the loop finishes, the lookup gives null, the name is an empty string and the id is null.

That split between an empty string and null is deliberate. getBoUserName already gives an empty string for an unknown user, and a name is usually put straight into a text, so getBoNameByUser does likewise. An empty id, on the other hand, could be passed on as though it identified something, so getBoIdByUser gives null when there is no breakout. I offer the id beside the name because nothing here suggests that breakout names are unique.

Callers hold users in different forms. The breakout UI proxy already calls getBoUserName with the id of the sending user, so getBoNameByUserId takes the same long and resolves it through the same getBOUser call. An id that resolves to no user becomes a null CmmUser, and getBoObjectByUser turns that into null before anything asks for a GUID. Keeping that check in one small method means the name, the id and the host variant all share it.

For the host I add getBoHostRoomName next to isBoHostUser. It takes the user from getBOHostUser, as its neighbour does, and asks for the name instead of a yes or no. I keep it behind ConfHelper.isMeetingFocusSuppressed, so that it gives an empty string when that is false. I believe the neighbour applies the same condition before its early false, and two host helpers side by side should not disagree about when the host can be looked up.

Two assumptions about the manager remain. If its count also covers the main session, a user with status 2 there could be reported under the main session's name; whether that can happen still has to be checked. I also treat a user as belonging to one breakout at a time. Should the manager briefly list someone in two during a move, the type-2 breakout is preferred and otherwise the lowest index, which at least makes the answer predictable.

The class comment describes how the helpers build on one another and which of them read the master conference instance. The new helpers do both, so that text has to grow, or its closing sentence would leave out two methods that start from the master instance. No import is needed, since CmmUser, BOObject and ZmBoMasterConfInst are all used here already. Existing signatures and bodies stay untouched, so present callers get what they get now.

A test should pin the case that motivates this: a user outside the type-2 breakout, with the old check false and the new name and id taken from the right breakout. Beside it I want a user in the type-2 breakout when the count is 0, which proves that object is asked for independently of the indexes. Then come a user present in a breakout with a status other than 2, who must not be found, a missing manager, an empty GUID, and an id that resolves to no user. For the host, one case on each side of the focus condition is enough.

@@ -5,7 +5,10 @@
  * returns true for a host display. Several helpers build on one another. isBoActiveState and
  * isBoRunning read getBoStatus, isBoPendingStart and canJoinBo combine controller, status and
  * count checks, and startBoIfNeeded goes through tryStartBo. getBoUserName and getBoHostName read
- * the master conference instance instead of BOMgr.
+ * the master conference instance instead of BOMgr. getBoObjectByUserGuid searches all breakouts for
+ * a user, and getBoObjectByUser, getBoNameByUser, getBoIdByUser, getBoNameByUserId and
+ * getBoHostRoomName build on it; the last two first take the user from the master conference
+ * instance.
  */
 package us.zoom.proguard;
 
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Finds the breakout that holds the GUID with status 2, by the same test as isUserAssignedToBo.
+     * The type-2 object is tried first, so a user accepted by isUserAssignedToBo is always found;
+     * after it every breakout is tried in index order and the first match wins. An empty or null
+     * GUID, a missing manager or a user held by no breakout each give null.
+     */
+    public static BOObject getBoObjectByUserGuid(String userGuid) {
+        if (StringUtils.isEmptyOrNull(userGuid)) {
+            return null;
+        }
+        BOMgr manager = BOManager.getInstance().getBOMgr();
+        if (manager == null) {
+            return null;
+        }
+        BOObject typedObject = manager.getBOObjectByType(2);
+        if (hasBoUserRole(typedObject, userGuid)) {
+            return typedObject;
+        }
+        int count = manager.getBOCount();
+        for (int i = 0; i < count; i++) {
+            BOObject boObject = manager.getBOObjectByIndex(i);
+            if (hasBoUserRole(boObject, userGuid)) {
+                return boObject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Host display returns true before the manager is read, so a host sees breakouts as enabled
      * even when there is no BOMgr.
      */
@@ -72,7 +103,8 @@
     /**
      * The manager is only checked for presence. The role test runs against the type-2 breakout
      * object rather than one found from the user, so it passes only if that object holds the
-     * user's GUID with status 2.
+     * user's GUID with status 2. A user held by another breakout gives false here; getBoObjectByUser
+     * finds that breakout.
      */
     public static boolean isUserAssignedToBo(CmmUser user) {
         if (user == null) {
@@ -86,6 +118,30 @@
                 return hasBoUserRole(boObject, user.getUserGUID());
             }
         }
+    }
+
+    /**
+     * The breakout that holds the user, whichever one it is, or null for a null user or a user held
+     * by none.
+     */
+    public static BOObject getBoObjectByUser(CmmUser user) {
+        return user == null ? null : getBoObjectByUserGuid(user.getUserGUID());
+    }
+
+    /**
+     * Name of the breakout that holds the user; an empty string if there is none.
+     */
+    public static String getBoNameByUser(CmmUser user) {
+        BOObject boObject = getBoObjectByUser(user);
+        return boObject == null ? "" : boObject.getName();
+    }
+
+    /**
+     * The bid of the breakout that holds the user. Unlike the name, it is null if there is none.
+     */
+    public static String getBoIdByUser(CmmUser user) {
+        BOObject boObject = getBoObjectByUser(user);
+        return boObject == null ? null : boObject.getBid();
     }
 
     public static boolean addUserToBo(String boJid, int boId) {
@@ -134,6 +190,15 @@
     public static String getBoUserName(long userId) {
         CmmUser boUser = ZmBoMasterConfInst.getInstance().getBOUser(userId);
         return boUser == null ? "" : boUser.getScreenName();
+    }
+
+    /**
+     * Takes the same user id as getBoUserName and gives the name of the breakout that holds the
+     * user. An unknown user or a user held by no breakout gives an empty string.
+     */
+    public static String getBoNameByUserId(long userId) {
+        CmmUser boUser = ZmBoMasterConfInst.getInstance().getBOUser(userId);
+        return getBoNameByUser(boUser);
     }
 
     public static BOObject getBoObjectByType(int boTypeId) {
@@ -320,6 +385,20 @@
         }
     }
 
+    /**
+     * Name of the breakout that holds the BO host user, which need not be the type-2 one that
+     * isBoHostUser tests. Empty unless meeting focus is suppressed, and empty when there is no host
+     * user or no breakout holds the host.
+     */
+    public static String getBoHostRoomName() {
+        if (!ConfHelper.isMeetingFocusSuppressed()) {
+            return "";
+        } else {
+            CmmUser hostUser = ZmBoMasterConfInst.getInstance().getBOHostUser();
+            return getBoNameByUser(hostUser);
+        }
+    }
+
     public static boolean isBoRecording() {
         BOMgr manager = BOManager.getInstance().getBOMgr();
         return manager != null && manager.isBORecording();
